The exam review test creates just one exam, and the main form already shows it when the exam list opens. Accepting that row from the list therefore proves nothing: the attempt number would read the same if accepting had no effect. The single-row checks are weak for the same reason, since the fixture holds no exam that a search should leave out. The test should show that a student search and a course search each leave out another exam, and that accepting a list row really switches the main form to the chosen exam and back. Every existing check stays.

The fixture holds one course, 9244, with one term, one student and one exam with rbrIzlaz 2 and an oral grade of 4. The test reaches that exam in the main form through the student lookup and a query. It then opens the exam list, queries it by course 9244, clicks delete, accepts row 0 and expects F.rbrIzlaz to read "2". Both routes end at the same record, because there is no other record in the fixture to end at.

That makes the last assertion hollow. By the time the list opens, the main form has already loaded the exam with rbrIzlaz 2. If accepting a list row did nothing beyond closing the list, the form would keep what it had, F.rbrIzlaz would still read "2", and the test would pass. The comment beside it says the value shows that accepting loaded the exam, and the present data cannot support that conclusion.

The row counts have a milder form of the same weakness. The main form is expected to hold one row after querying for the chosen student, and the list one row after querying for course 9244. Unless the test database happens to carry other exams, both counts come out as 1 even when the criterion is ignored. The fixture itself should contain a row that each search has to leave out, so that the result does not depend on what else is in the database.

So I want a second exam that differs from the first in its student, course, attempt number and oral grade. It gets its own student, 9924000009, with surname "Drugić H24", and its own course, 9249, named "Drugi predmet H24". Its rbrIzlaz is 1 and its oral grade is 3, against 2 and 4 for the first. Institution, term date, term kind and examiner stay the same, because those values are already accepted by the existing inserts and nothing here needs them to vary.

I considered a second student on the same course and term, which takes fewer rows. A list query for 9244 would then return two exams, and I would have to know their order to decide which index to accept. Nothing in this test establishes that order, and relying on it could make the test fail for a reason unrelated to the frame. With separate courses each list query yields exactly one row, index 0 stays unambiguous, and the count also checks the course criterion.

The second exam needs the same chain of inserts as the first: course, term header, term, student, enrolment at the institution, exam. Copying that block would leave two long runs of SQL that have to agree. I move the chain into unesiIspit, which takes only the values that differ, and call it twice from setup. For the first exam it produces the same rows as today, with the same keys, names, attempt number and grade.

The order of steps in the test matters as much as the extra data. After the student query the form shows the first exam, so the first list visit should choose the second one. Under the new lines, a query for 9249 followed by accepting row 0 has to turn F.JMBAG from 9924000004 into 9924000009 and F.rbrIzlaz from "2" into "1", with the surname, course name and grade following. An accept that does nothing fails at the F.JMBAG check, whereas under the present lines it goes unnoticed.

The second visit queries 9244, clicks delete, confirms through SQL that the exam row is still there, and accepts it. This is the existing sequence, but it now starts from a form showing the other exam. Reading "2" in F.rbrIzlaz afterwards therefore means the form came back to the first exam, and I check F.JMBAG as well so that the identity of the record is pinned as well as its attempt number. The delete check keeps its place and its meaning.

Both visits need the same preparation: open the list, check its class, enter query mode if it is not already there, fill in the course code, run the query and expect one row. I put that in listaZaPredmet, which returns the frame ready for accepting. The state check matters more now, since the list may well come back in a different state the second time. Both visits write to the same F.sifPred cell, so a criterion kept from the first visit is simply overwritten. Since the helper returns a plain local, the one-element array that existed only to be captured by the lambda is no longer needed.

Cleanup has to cover both sets of keys, or a second run would probably collide with rows left from the first. The exam-side deletes take both course codes and the student deletes take both JMBAG values, with the tables in the same order as now. All exams of both courses are thus gone before either course row, and before either student. The keys become constants so that setup, searches and cleanup cannot drift apart. It is worth checking that no neighbouring test that runs at the same time uses 9249 or 9924000009.

One assumption goes slightly beyond what the test establishes today. After an accept, I expect the joined surname and course name to be refreshed along with the exam's own columns. Today only F.rbrIzlaz is read after accepting, so this is probably how the form behaves but still has to be confirmed by running the test. If the names stayed behind, the form would show one student's JMBAG beside another's surname, and that is a fault a review screen should be tested for.

The assertion that the main form holds one row keeps its text but gains weight, because another student's exam now exists in the same institution, and I say so in a comment there. The opening description of the file also needs adjusting, since it speaks of a single graded exam. No existing check is dropped: the list class, the row count, the surviving row after delete and the attempt number are all still asserted, the first two now on both visits.

@@ -1,6 +1,6 @@
 /*
  * Checks the read-only exam review frame. Setup makes institution 100 current and creates a
- * course, an exam term, a student and one graded exam under fixed keys. The test finds that exam
+ * course, term, student and graded exam, twice, under fixed keys. The test finds the first exam
  * through the student lookup and a query, reads the joined names, and verifies that insert and
  * change are not permitted. It then uses the exam list frame, whose delete leaves the row in place
  * and whose accept loads the record into the main form. pocistiRetke deletes the exam-side tables
@@ -34,6 +34,11 @@
 class IspitFrameTest {
 
 	private static final String JMBAG = "9924000004";
+	private static final String PREDMET = "9244";
+
+	// The second exam shares neither student nor course with the first, so each search must skip it.
+	private static final String DRUGI_JMBAG = "9924000009";
+	private static final String DRUGI_PREDMET = "9249";
 
 	@BeforeAll
 	static void pripremi() throws Exception {
@@ -42,14 +47,22 @@
 		// = 100 as soon as it enters query mode.
 		Globals.postaviTemUstanovu(100);
 		pocistiRetke();
-		sql("INSERT INTO pred (sifPred, sifVU, sifOrgJedIzv, ulaziProsjek, polazeSe, nazPred, kratPred) VALUES (9244, 100, 100, 'D', 'D', 'Predmet H24', 'PH24')");
-		sql("INSERT INTO rokGlava (sifPred) VALUES (9244)");
+		unesiIspit(PREDMET, "Predmet H24", "PH24", JMBAG, "Ispitić H24", 2, 4);
+		unesiIspit(DRUGI_PREDMET, "Drugi predmet H24", "DH24", DRUGI_JMBAG, "Drugić H24", 1, 3);
+	}
+
+	/** Predmet s jednim rokom i student s ocijenjenim ispitom na tom roku. */
+	private static void unesiIspit(String sifPred, String nazPred, String kratPred, String jmbag, String prezStud,
+			int rbrIzlaz, int ocjena) throws Exception {
+		sql("INSERT INTO pred (sifPred, sifVU, sifOrgJedIzv, ulaziProsjek, polazeSe, nazPred, kratPred)"
+				+ " VALUES (" + sifPred + ", 100, 100, 'D', 'D', '" + nazPred + "', '" + kratPred + "')");
+		sql("INSERT INTO rokGlava (sifPred) VALUES (" + sifPred + ")");
 		sql("INSERT INTO rok (sifPred, datumRok, oznVrstaRok, oznPismeni, vrijemePrijavaDo, vrijemeOdjavaDo, oznZakljuc, objavRezultatPismeni)"
-				+ " VALUES (9244, '2031-06-20', 'R', 'N', '2031-06-15 23:59', '2031-06-17 23:59', 'N', 'N')");
-		sql("INSERT INTO stud (JMBAG, sifVU, imeStud, prezStud) VALUES ('" + JMBAG + "', 100, 'Ivo', 'Ispitić H24')");
-		sql("INSERT INTO studVU (sifVU, JMBAG) VALUES (100, '" + JMBAG + "')");
+				+ " VALUES (" + sifPred + ", '2031-06-20', 'R', 'N', '2031-06-15 23:59', '2031-06-17 23:59', 'N', 'N')");
+		sql("INSERT INTO stud (JMBAG, sifVU, imeStud, prezStud) VALUES ('" + jmbag + "', 100, 'Ivo', '" + prezStud + "')");
+		sql("INSERT INTO studVU (sifVU, JMBAG) VALUES (100, '" + jmbag + "')");
 		sql("INSERT INTO ispit (JMBAG, sifPred, datumRok, oznVrstaRok, sifVU, ispitVazi, rbrIzlaz, oznDjelUsmeni, sifOcjenaUsmeni, datumIspit)"
-				+ " VALUES ('" + JMBAG + "', 9244, '2031-06-20', 'R', 100, 'D', 2, 'DJ001', 4, '2031-06-21')");
+				+ " VALUES ('" + jmbag + "', " + sifPred + ", '2031-06-20', 'R', 100, 'D', " + rbrIzlaz + ", 'DJ001', " + ocjena + ", '2031-06-21')");
 	}
 
 	@AfterAll
@@ -62,9 +75,9 @@
 		// Tables are emptied in the listed order, from ispit to pred, so rows tied to the course
 		// go before the course row.
 		for (String t : new String[] { "ispit", "rok", "rokGlava", "pred" })
-			sql("DELETE FROM " + t + " WHERE sifPred = 9244");
+			sql("DELETE FROM " + t + " WHERE sifPred IN (" + PREDMET + ", " + DRUGI_PREDMET + ")");
 		for (String t : new String[] { "studVU", "stud" })
-			sql("DELETE FROM " + t + " WHERE JMBAG = '" + JMBAG + "'");
+			sql("DELETE FROM " + t + " WHERE JMBAG IN ('" + JMBAG + "', '" + DRUGI_JMBAG + "')");
 	}
 
 	@Test
@@ -86,6 +99,7 @@
 		prihvati(studenti, 0);
 		assertEquals(JMBAG, tekst(forma, "F.JMBAG"));
 		akcija(forma, ClassicForm.DOHVATI);
+		// The other student's exam is in the same institution and must not be fetched.
 		assertEquals(1, forma.getRowCount());
 		assertEquals("Ispitić H24", tekst(forma, "F.prezStud"));
 		assertEquals("Predmet H24", tekst(forma, "F.nazPred"));
@@ -95,23 +109,38 @@
 		assertEquals("Djelatnić", tekst(forma, "F.prezDjelUsmeni"));
 		assertFalse(forma.isActionPermitted(ClassicForm.IZMIJENI));
 
-		ClassicFormFrame[] l = { otvoriListu(okvir) };
-		assertEquals(IspitListaFrame.class, l[0].getClass());
-		ClassicForm lista = l[0].getDefaultForm();
-		if (lista.getFsa().getState() != Fsa.UPIT)
-			akcija(lista, ClassicForm.DOHVATI);
-		upisiCeliju((GridForm) lista, 0, "F.sifPred", "9244");
-		akcija(lista, ClassicForm.DOHVATI);
-		assertEquals(1, lista.getRowCount());
+		// The main form shows the first exam, so accepting the second one must replace it.
+		prihvati(listaZaPredmet(okvir, DRUGI_PREDMET), 0);
+		assertEquals(DRUGI_JMBAG, tekst(forma, "F.JMBAG"));
+		assertEquals("Drugić H24", tekst(forma, "F.prezStud"));
+		assertEquals("Drugi predmet H24", tekst(forma, "F.nazPred"));
+		assertEquals("1", tekst(forma, "F.rbrIzlaz"));
+		assertEquals("3", tekst(forma, "F.sifOcjenaUsmeni"));
+
+		ClassicFormFrame lista = listaZaPredmet(okvir, PREDMET);
 		// lista je samo za pregled: Obriši ne briše ispit
-		SwingUtilities.invokeAndWait(() -> l[0].getToolbarButton(ClassicForm.OBRISI).doClick());
+		SwingUtilities.invokeAndWait(() -> lista.getToolbarButton(ClassicForm.OBRISI).doClick());
 		// The exam is still found by its course code after the click, so the list's delete changed
 		// nothing in the table.
 		assertEquals("9244", vrijednost("SELECT sifPred FROM ispit WHERE JMBAG = ?", JMBAG), String.valueOf(dijalozi));
-		prihvati(l[0], 0);
-		// rbrIzlaz 2 is the value inserted in setup, so accepting the list row loaded that exam
-		// into the main form.
+		prihvati(lista, 0);
+		// The main form showed the second exam until now, so rbrIzlaz 2 means that accepting the
+		// list row loaded the first exam again.
+		assertEquals(JMBAG, tekst(forma, "F.JMBAG"));
 		assertEquals("2", tekst(forma, "F.rbrIzlaz"));
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
+
+	/** Otvara listu ispita i dohvaća jedini ispit zadanog predmeta. */
+	private static ClassicFormFrame listaZaPredmet(ClassicFormFrame okvir, String sifPred) throws Exception {
+		ClassicFormFrame lista = otvoriListu(okvir);
+		assertEquals(IspitListaFrame.class, lista.getClass());
+		ClassicForm l = lista.getDefaultForm();
+		if (l.getFsa().getState() != Fsa.UPIT)
+			akcija(l, ClassicForm.DOHVATI);
+		upisiCeliju((GridForm) l, 0, "F.sifPred", sifPred);
+		akcija(l, ClassicForm.DOHVATI);
+		assertEquals(1, l.getRowCount());
+		return lista;
+	}
 }
